The default currency selection is hard to read and maintain. Its country checks repeat the same prefix test against one variable over and over, the euro case alone spreading across nine lines. The rupee case can never be reached, because Indian codes are already kept on the US-dollar defaults before it. Saving the result also looks up the preference store afresh for every value.

Please simplify this so that each group of countries reads as a plain list and no dead case remains. Every locale code must still produce exactly the same saved currency values, Indian codes included.

The currency selection in setDefaultCurrency is a long decision on the prefix of currencyStringForAppGlobal, and the test itself gets in the way of the data. Wherever several countries share a result, the code spells out currencyStringForAppGlobal.startsWith once per country and joins the calls with ||. The euro condition does this eighteen times over nine lines, so checking whether a country is covered means reading past the same long variable name again and again. The Hong Kong and Macau pair, the Singapore and Brunei pair and the Australia and New Zealand pair have the same shape on a smaller scale, and the guard at the top is the negated version of it.

There is also a case that misleads the reader. The guard lets a code through only if it is non-empty and starts with none of "en", "in" and "ca". Further down, inside that guard, a branch tests for "in" and assigns INR with the rupee sign. No string can satisfy both, so that branch is dead. Someone reading only the lower part would conclude that Indian users get rupees, which is not what happens.

I considered whether the dead branch points to a bug in the guard instead, with rupees being the real intention. The comment above the guard says outright that codes starting with "in" keep the US-dollar defaults, so the present outcome is at least documented. Turning rupees on would change what is stored and displayed for those users, and that is a product decision rather than a tidy-up. I therefore drop the unreachable branch and leave "in" in the guard. If rupees are wanted later, the branch is three lines to write again, together with a deliberate change to the guard.

For the repeated prefix tests I want a small private helper, startsWithAny, that takes the code and a varargs list of prefixes and returns true at the first match. Each grouped condition then becomes a list of country codes, and the guard becomes a single negated call. By De Morgan, "not en and not in and not ca" is the same as "not any of en, in, ca", so the guard keeps its meaning exactly.

The more ambitious option is a lookup table from prefix to a currency object, which would replace the chain altogether. I decide against it here. The branches differ in which of the formatting values they override, and the comment in the method states that they are tested in order with the first match winning. A table would need a new type and would touch every branch, which is a lot of movement for a change that must not alter any result. A switch on the first two characters is shorter, but it needs its own handling for one-character codes, which startsWith already copes with. The helper leaves the order and the bodies of the branches alone.

Null handling needs a moment of care. The helper calls code.startsWith directly, so a null code would throw there. In the guard, TextUtils.isEmpty comes first and && short-circuits, so a null or empty code never reaches the helper, and all the other uses sit inside the guard. I state the non-null requirement in the helper's comment rather than adding a second check that could never matter.

Two inputs show the equivalence. With "de", the present guard passes, the euro condition matches on its second test, and the values become EUR, "€", the patterns "$ n" and "-$ n", a comma as decimal separator and a dot as group separator. With the new lines the guard passes because "de" matches none of its three prefixes, the helper returns true on the second entry of the euro list, and the same assignments run. With "in", the guard is false both before and after, so no branch is considered and USD with "US$" is what gets saved.

The saving step has its own repetition: PreferenceManager.getInstance(sContext) is called eight times in a row with the same argument. I hold the result in one local and write through it. The keys, the values and the order of the writes stay as they are. This relies on getInstance returning the PreferenceManager type and probably the same shared object each time, which its name and its use here both suggest.

One comment has to follow the code. The header at the top says that the methods do not call one another, and that stops being true once setDefaultCurrency uses a helper in the same class. Restricting the statement to the public methods makes it accurate again. The signature of setDefaultCurrency stays the same, so callers such as SelectNationActivity, ShoppingMainActivity and CurrencyDataHelper need no attention.

A test should pin the stored values rather than the helper. The most useful form goes through every euro prefix and expects identical results, then covers "hk" and "mo", "sg" and "bn", and "au" and "nz" as pairs. It should also fix "en", "in", "ca", an empty code and null to the US-dollar defaults, since the guard is where a slip in the negation would show. A code that matches nothing, such as "zz", belongs there too, because it passes the guard and must still end up with those defaults.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app-wide chores: choosing the app type from the package name, showing the
  * exit dialog, shutting down the process, and clearing web session data and cache. They also apply
- * a locale and pick default currency formatting, which is saved to preferences. The methods do not
+ * a locale and pick default currency formatting, which is saved to preferences. The public methods do not
  * call one another and share only outside state: the preference keys, the WebView cookie store and
  * the resource configuration. showExitDialogWithAd ends by resetting the currency through
  * CurrencyDataHelper.
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Tells whether code begins with at least one of the given prefixes. The comparison is
+     * case-sensitive, and code must not be null.
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from US-dollar formatting and overrides it according to the prefix of the locale code
      * from AppUtils.getLocaleCodeForCurrencyGlobal. It then writes all eight formatting values to
      * preferences. In the patterns, "$" marks where the symbol goes and "n" where the number goes.
@@ -214,8 +227,8 @@
 
         // An empty or null code, or one starting with "en", "in" or "ca", keeps the US-dollar
         // defaults.
-        if (!TextUtils.isEmpty(currencyStringForAppGlobal) && !currencyStringForAppGlobal.startsWith("en")
-                && !currencyStringForAppGlobal.startsWith("in") && !currencyStringForAppGlobal.startsWith("ca")) {
+        if (!TextUtils.isEmpty(currencyStringForAppGlobal)
+                && !startsWithAny(currencyStringForAppGlobal, "en", "in", "ca")) {
 
             // Branches are tested in order using startsWith, so the first matching prefix wins.
             // For example, "kr..." gives KRW with symbol 원, decimals "0", viewPoint "-1" and an
@@ -236,10 +249,10 @@
                 } else if (currencyStringForAppGlobal.startsWith("cn")) {
                     currencyType = "CNY";
                     currencyCharacter = "元";
-                } else if (currencyStringForAppGlobal.startsWith("hk") || currencyStringForAppGlobal.startsWith("mo")) {
+                } else if (startsWithAny(currencyStringForAppGlobal, "hk", "mo")) {
                     currencyType = "HKD";
                     currencyCharacter = "HK$";
-                } else if (currencyStringForAppGlobal.startsWith("sg") || currencyStringForAppGlobal.startsWith("bn")) {
+                } else if (startsWithAny(currencyStringForAppGlobal, "sg", "bn")) {
                     currencyType = "SGD";
                     currencyCharacter = "S$";
                 } else if (currencyStringForAppGlobal.startsWith("id")) {
@@ -276,9 +289,6 @@
                 } else if (currencyStringForAppGlobal.startsWith("th")) {
                     currencyType = "THB";
                     currencyCharacter = "฿";
-                } else if (currencyStringForAppGlobal.startsWith("in")) {
-                    currencyType = "INR";
-                    currencyCharacter = "₹";
                 } else if (currencyStringForAppGlobal.startsWith("ru")) {
                     currencyType = "RUB";
                     currencyCharacter = "₽";
@@ -290,22 +300,15 @@
                     // UK British Pound: £
                     currencyType = "GBP";
                     currencyCharacter = "£";
-                } else if (currencyStringForAppGlobal.startsWith("fr") || currencyStringForAppGlobal.startsWith("de")
-                        || currencyStringForAppGlobal.startsWith("es") || currencyStringForAppGlobal.startsWith("pt")
-                        || currencyStringForAppGlobal.startsWith("nl") || currencyStringForAppGlobal.startsWith("be")
-                        || currencyStringForAppGlobal.startsWith("lu") || currencyStringForAppGlobal.startsWith("at")
-                        || currencyStringForAppGlobal.startsWith("it") || currencyStringForAppGlobal.startsWith("gr")
-                        || currencyStringForAppGlobal.startsWith("cy") || currencyStringForAppGlobal.startsWith("lt")
-                        || currencyStringForAppGlobal.startsWith("lv") || currencyStringForAppGlobal.startsWith("ee")
-                        || currencyStringForAppGlobal.startsWith("fi") || currencyStringForAppGlobal.startsWith("si")
-                        || currencyStringForAppGlobal.startsWith("sk") || currencyStringForAppGlobal.startsWith("ie")) {
+                } else if (startsWithAny(currencyStringForAppGlobal, "fr", "de", "es", "pt", "nl", "be", "lu", "at", "it",
+                        "gr", "cy", "lt", "lv", "ee", "fi", "si", "sk", "ie")) {
                     currencyType = "EUR";
                     currencyCharacter = "€";
                     negativePattern = "-$ n";
                     positivePattern = "$ n";
                     decimalSeparator = ",";
                     groupSeparator = ".";
-                } else if (currencyStringForAppGlobal.startsWith("au") || currencyStringForAppGlobal.startsWith("nz")) {
+                } else if (startsWithAny(currencyStringForAppGlobal, "au", "nz")) {
                     currencyType = "AUD";
                     currencyCharacter = "AU$";
                 }
@@ -314,14 +317,15 @@
 
         // All eight keys are written on every call, so values a branch did not change are reset to
         // the US-dollar defaults.
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyCode", currencyType);
-        PreferenceManager.getInstance(sContext).setString("currentCurrency", currencyCharacter);
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyPositivePattern", positivePattern);
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyNegativePattern", negativePattern);
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyDecimalPoint", decimals);
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyViewPoint", viewPoint);
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyGroupSeparator", groupSeparator);
-        PreferenceManager.getInstance(sContext).setString("currentCurrencyDecimalSeparator", decimalSeparator);
+        PreferenceManager preferences = PreferenceManager.getInstance(sContext);
+        preferences.setString("currentCurrencyCode", currencyType);
+        preferences.setString("currentCurrency", currencyCharacter);
+        preferences.setString("currentCurrencyPositivePattern", positivePattern);
+        preferences.setString("currentCurrencyNegativePattern", negativePattern);
+        preferences.setString("currentCurrencyDecimalPoint", decimals);
+        preferences.setString("currentCurrencyViewPoint", viewPoint);
+        preferences.setString("currentCurrencyGroupSeparator", groupSeparator);
+        preferences.setString("currentCurrencyDecimalSeparator", decimalSeparator);
 
         // The completion event is posted only when running under one fixed package name.
         if (sContext.getPackageName().equals("xyz.quube.mobile")) {
